The two accessors for the ancestor project local home share one cache but do not look it up the same way. localHome adds the WebSphere local:ejb/ prefix. getLocalHome always uses the bare name. Under WebSphere, getLocalHome can fail or succeed depending only on which method ran first in the JVM.

The shared lookup helper has a second problem: its check for whether to narrow a remote home never matches a remote interface.

Both accessors should resolve the same, correct name for the container and go through one correct lookup. Their exception behaviour should stay as it is today.

There are two ways to obtain the ancestor project local home, and both write to the same static field, cachedLocalHome. getLocalHome calls lookupHome with a null environment, the bare AncestorProjectLocalHome.JNDI_NAME and the local home class. localHome builds its own InitialContext. When the ws.ext.dirs system property is set, it looks up "local:ejb/" plus the JNDI name. Otherwise it looks up the bare name. So on WebSphere the two methods ask JNDI for different names, yet they store the result in one place.

That makes the outcome of getLocalHome depend on call order. Suppose localHome runs first on a WebSphere server, as it probably does from the helper beans. Then the field holds the home found under the prefixed name, and getLocalHome just returns it. If getLocalHome runs first in a fresh JVM, it looks up the unprefixed name. That name is probably not bound for a local home in that container, so a NamingException escapes. The same code path either works or breaks depending on what else happened earlier in the process. Since the cache exists so that only the first call pays for the lookup, the first call has to use the right name whichever method makes it.

The second weakness sits in lookupHome itself. The test narrowTo.isInstance(Remote.class) asks whether the Class object Remote.class is an instance of narrowTo. That is true only when narrowTo is something like Object, Class or Serializable. For a real remote home interface it is false, so PortableRemoteObject.narrow is never reached. The intended question is whether narrowTo is a remote type, which is Remote.class.isAssignableFrom(narrowTo). For AncestorProjectLocalHome both expressions give false, because a local home probably does not extend Remote. So today's callers get the object back unchanged either way. But localHome is about to depend on lookupHome, and a shared helper should not carry a test that is wrong for every remote interface.

My approach is to put the name decision in one small private method, resolveJndiName. It returns "local:ejb/" plus JNDI_NAME when runningInWebSphere() is true, and the bare JNDI_NAME otherwise. Then both accessors go through lookupHome with that name. getLocalHome keeps its signature and still lets NamingException escape. localHome still catches NamingException and wraps it in SfSystemException. Its body shrinks to one lookupHome call inside that try. lookupHome already opens the context and closes it in a finally block, which is what localHome did by hand. Passing a null environment to InitialContext behaves like the no-argument constructor localHome used, so the context it gets is the same.

I could instead copy the WebSphere branch into getLocalHome and leave localHome alone. That would keep two copies of the lookup and two copies of the naming rule, and they would drift apart again. I also considered giving the two methods separate cache fields so they no longer interfere. That would hide the mismatch rather than fix it: getLocalHome would then simply always fail on WebSphere. One naming rule and one lookup path is the change that actually removes the inconsistency.

Here are two examples. On a server with ws.ext.dirs set, a first call to getLocalHome today looks up the bare JNDI_NAME and probably throws NamingException. After the change it looks up "local:ejb/" plus JNDI_NAME and caches the same home localHome would have found. Outside WebSphere, with the property unset, both methods today look up the bare JNDI_NAME, and after the change they still do, so nothing moves there. A call to localHome on WebSphere asks for the prefixed name before and after. The only difference is that the context handling now lives in lookupHome.

Edge cases stay as they were. A ClassCastException from a wrongly typed binding still surfaces from the cast in the accessor. A failing InitialContext constructor still raises NamingException, which localHome wraps as before. The unsynchronized check-then-assign in both accessors is unchanged. Concurrent first calls may each look up, and the comment in getLocalHome about the last assignment staying cached remains true. Since both methods now resolve the same name, whichever assignment wins holds an equivalent home. The comment at the top of the class says only localHome adjusts the name for WebSphere. That is no longer true, so it needs rewording. The WebSphere comment inside localHome moves to the new helper.

Callers are unaffected. ProjectGroupHelperBean and ProjectHelperBean call localHome() and assign the result to an AncestorProjectLocalHome. That method keeps its name, return type and unchecked SfSystemException. The imports stay valid: InitialContext is still used inside lookupHome, and Remote, Hashtable, NamingException and PortableRemoteObject are all still referenced.

A test should set ws.ext.dirs, bind a home under the prefixed name in a test JNDI context, and call getLocalHome on a cleared cache. It should expect the bound object rather than a NamingException. With the property unset, both accessors should return the object bound under the bare name. A further case should confirm that lookupHome narrows when handed a type extending Remote, and returns the raw object for the local home class.

@@ -1,8 +1,9 @@
 /*
  * Locates the ancestor project local home through JNDI and caches it in a static field shared by
- * getLocalHome and localHome, so only the first successful call pays for the lookup. getLocalHome
- * lets NamingException escape, while localHome wraps it in SfSystemException. localHome also
- * adjusts the name when a WebSphere system property is present.
+ * getLocalHome and localHome, so only the first successful call pays for the lookup. Both methods
+ * resolve the same JNDI name, adding the local:ejb/ prefix when a WebSphere system property is
+ * present, and go through the same lookup. getLocalHome lets NamingException escape, while
+ * localHome wraps it in SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -26,7 +27,8 @@
 	        try {
 	            // Lookup and narrow the home stub object.
 	            Object objRef = initialContext.lookup(jndiName);
-	            if (narrowTo.isInstance(Remote.class)) {
+	            // Only remote home interfaces need narrowing; a local home is returned as looked up.
+	            if (Remote.class.isAssignableFrom(narrowTo)) {
 	                return PortableRemoteObject.narrow(objRef, narrowTo);
 	            } else {
 	                return objRef;
@@ -49,7 +51,7 @@
 	        // and the last assignment is the one that stays cached.
 	        if (cachedLocalHome == null) {
 	            cachedLocalHome = (AncestorProjectLocalHome) lookupHome(null,
-	                    AncestorProjectLocalHome.JNDI_NAME,
+	                    resolveJndiName(),
 	                    AncestorProjectLocalHome.class);
 	        }
 	        return cachedLocalHome;
@@ -58,23 +60,28 @@
 	    public static AncestorProjectLocalHome localHome() {
 	        if (cachedLocalHome == null) {
 	            try {
-	                InitialContext initialContext = new InitialContext();
-	                try {
-	                    if (runningInWebSphere()) {
-	                        // Under WebSphere the same JNDI name is looked up with a local:ejb/
-	                        // prefix.
-	                        cachedLocalHome = (AncestorProjectLocalHome) initialContext.lookup("local:ejb/" + AncestorProjectLocalHome.JNDI_NAME);
-	                    } else {
-	                        cachedLocalHome = (AncestorProjectLocalHome) initialContext.lookup(AncestorProjectLocalHome.JNDI_NAME);
-	                    }
-	                } finally {
-	                    initialContext.close();
-	                }
+	                cachedLocalHome = (AncestorProjectLocalHome) lookupHome(null,
+	                        resolveJndiName(),
+	                        AncestorProjectLocalHome.class);
 	            } catch (NamingException e) {
 	                throw new SfSystemException(e);
 	            }
 	        }
 	        return cachedLocalHome;
+	    }
+
+	    /**
+	     * Returns the JNDI name under which the ancestor project local home is bound in the
+	     * current container. Under WebSphere the same name is looked up with a local:ejb/
+	     * prefix.
+	     *
+	     * @return JNDI name to look up.
+	     */
+	    private static String resolveJndiName() {
+	        if (runningInWebSphere()) {
+	            return "local:ejb/" + AncestorProjectLocalHome.JNDI_NAME;
+	        }
+	        return AncestorProjectLocalHome.JNDI_NAME;
 	    }
 
 	    private static boolean runningInWebSphere() {
